On the small-decisions edit screen, a user's edited options are lost too easily. Changing a preset's name to a custom one puts the preset's original options back on the wheel, while the list below still shows the edits. Choosing another preset discards the edited list, so returning to the first preset shows only its original options. Renaming should leave the user's options on the wheel. Returning to an earlier preset during the same visit should bring back the options left there. Choosing the preset whose name is already set should still reload its original options.

The screen has two lists to keep in step: the widget's own list, which the wheel shows, and `tempList`, the working list behind the editable rows. A user's edits live in `tempList`. Two paths lose those edits: one takes them off the wheel, and the other throws `tempList` away.

The first path is the name watcher. When the text matches no preset, it calls `setRandom(false)`, and `handSwitch` then has its default value of true. In that mode `setRandom` calls `TurntableConfig.getData2(select)`, looks for the preset with the widget's name, and passes that preset's list to `setList`. The watcher calls `changeName` only afterwards, so during this lookup the widget still has the old name.

Suppose a preset is called "Dinner" with the options Pizza and Noodles, and the user has changed Noodles to Sushi. Typing one more letter makes the text "Dinners". The watcher finds no such preset, `setRandom(false)` looks up "Dinner" because that is still the widget's name, and the wheel gets Pizza and Noodles. The adapter is then rebound to `tempList`, so the rows show Pizza and Sushi. At the next letter the widget's name is "Dinners", the lookup finds nothing, and the wrong list simply stays on the wheel.

The `handSwitch` branch already contains the right behaviour. When the user switches random off by hand, `setRandom` calls `refreshListData` with `tempList`. I see no reason for a rename to behave differently: a name without a preset has no random list, and the options to fall back on are the ones the user is editing. So the flag can go. Random on means the random list for the current name, and random off means `tempList`, whoever asks. In the example, "Dinners" then passes Pizza and Sushi to the wheel, and the same holds if random was on when the rename began.

I considered only moving `changeName` ahead of the `setRandom(false)` call. That would make the lookup miss, so an edited wheel would survive a rename. But if random was on, the random list would stay on the wheel after random had been switched off. The cause is where the list comes from, not the order of the calls, so I leave the order alone.

The second path is `reflushData`. It sets the new name and calls `initTempData`, which builds a new list from the preset and assigns it to `tempList`. Nothing keeps the old list. With the same example, choosing "Lunch" and then "Dinner" again ends with Pizza and Noodles, and Sushi is gone. A user who only wants to see what another preset looks like pays for it with their edits.

To fix that, the activity holds a map, `leftOptions`, from preset name to the working list that was left under that name. `switchOptions` stores the current list there and then takes back the stored list for the chosen preset, or builds a new one if there is none. Choosing "Lunch" therefore stores Pizza and Sushi under "Dinner", and choosing "Dinner" again puts them back into `tempList`. If random is off, the same list goes to the wheel. If random is on, the wheel still shows the random list and only the rows show the restored options, as they do today when a preset is chosen with random on.

The timing inside `reflushData` matters. Setting the text runs the watcher, and the watcher already gives the widget its new name. The list being left has to be stored under the old name, so `switchOptions` must run before `setText`. Calling it where `initTempData` is called now would make every choice look like choosing the current preset again, and nothing would ever be stored.

Choosing the preset whose name the widget already has needs its own rule. Today that reloads the original options, and it is a natural way to start over after a few bad edits. If the map were used there too, that way back would be gone. So `switchOptions` compares the names first and, when they are equal, builds a new list from the preset without storing the current one.

Blank rows are left out of the stored list. `reflushData` calls `addNewEmpty(false)` after the options are set, so a restored list gets its blank row again, and that row does not ask for focus. A stored blank row might have been created with the focus flag set, which would probably open the keyboard on return. If only blank rows are left, there is nothing worth storing, so any older entry for that name is removed and the preset's own options load next time. That also avoids handing an empty list to the wheel.

Lists under a custom name are not stored. The list chooser probably offers only presets, so an entry under "Dinners" could never be asked for again. Restoring it when somebody types that name would be worse, because it would replace the options on screen in the middle of typing. Choosing a preset from a custom name therefore still replaces the options, as it does now. A related corner is typing a preset name by hand: the list then belongs to that name, and it replaces an older entry when the user moves on.

The map belongs to the activity instance and is not written anywhere. What the widget saves keeps its shape, and the kept lists last only as long as the screen does. `SmallDecisionsWidget2` refers to this activity by its class, and neither that class's name nor the signatures of its overridden members change. The stored list can hold the same `TurntableDetailBean` objects without copying them, because once another preset is chosen `tempList` points to a different list. The preset itself stays safe, because a new working list is still made of new items.

Some duplication goes at the same time, because it is what let the two paths drift apart. The lookup by name becomes `findPreset`, and the choice between `setList` and `refreshListData` becomes `showOptionsOnWidget`, used by both `setRandom` and `reflushData`. One consequence is that each keystroke in a custom name now calls `refreshListData` with `tempList`. That is the same call as switching random off by hand, so a blank row in the list is probably handled already, but I should check it on the wheel.

A test should start from an edited preset and check the widget's list, not only the rows. Renaming it should leave the edits on the wheel, both with random off and with random on. Going from one preset to another and back should restore the edits, with one blank row at the end. Choosing the current preset again should give its original options. Deleting every option, leaving the preset and returning should also give the originals. The random toggle should still switch between the random list and the edited options.

@@ -2,7 +2,8 @@
  * Drives the edit screen for a small-decisions turntable widget: it binds the sub-layout, builds
  * one SmallDecisionsWidget2 preview, and sends each text color, font, background, border and alpha
  * choice to that widget through reLoadRemoteView. The option list is kept as a working list in the
- * widget's tempList, rebuilt from TurntableConfig.getData2 whenever a preset is chosen, and shown
+ * widget's tempList, built from TurntableConfig.getData2 when a preset is chosen, or taken back
+ * from leftOptions when the user returns to a preset left earlier in this visit, and shown
  * by SmallDecisionsDetailAdapter, whose edits go back to the widget through refreshListData. The
  * random toggle is shown only while the name field matches a preset name; turning it on loads that
  * preset's list from getData2(true) into the widget and disables editing in the adapter.
@@ -42,6 +43,12 @@
      * do nothing to the list before then.
      */
     private var detailAdapter: SmallDecisionsDetailAdapter? = null
+    /**
+     * Working lists the user left by choosing another preset, keyed by the preset name the widget
+     * had at that moment. They last as long as this screen and are not saved with the widget.
+     */
+    private val leftOptions = HashMap<String, ArrayList<TurntableDetailBean>>()
+
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         mSubBinding = ActivitySmallDecisionsDetailBinding.bind(view)
@@ -101,8 +108,7 @@
 
         mSubBinding.imgRandom.setOnClickListener { view ->
 
-            val data1 =
-                TurntableConfig.getData2().firstOrNull { it.name == getWidget()?.name }
+            val data1 = findPreset(getWidget()?.name)
             // The toggle reacts only when the current widget name matches a preset; otherwise the
             // click is tracked and ignored.
             if (data1 == null) {
@@ -111,9 +117,8 @@
             }
             val widget = getWidget()
             if (widget != null) {
-                // handSwitch false means switching off restores the edited tempList rather than
-                // reloading a preset list.
-                setRandom(!widget.isRandom, handSwitch = false)
+                // Switching off puts the edited tempList back on the widget.
+                setRandom(!widget.isRandom)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -273,9 +278,11 @@
         mSubBinding.tvTurntableName.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 getWidget()?.let { mWdiget ->
-                    val data1 =
-                        TurntableConfig.getData2().firstOrNull { it.name == s.toString() }
+                    val name = s.toString()
+                    val data1 = findPreset(name)
                     if (data1 == null) {
+                        // A custom name has no random list, so the widget shows the user's own
+                        // options from tempList.
                         setRandom(false)
                         mSubBinding.tvRandom.visibility =View.GONE
                         mSubBinding.imgRandom.visibility =View.GONE
@@ -283,7 +290,7 @@
                         mSubBinding.tvRandom.visibility =View.VISIBLE
                         mSubBinding.imgRandom.visibility =View.VISIBLE
                     }
-                    mWdiget?.changeName(s.toString())
+                    mWdiget.changeName(name)
                 }
             }
         })
@@ -292,7 +299,7 @@
         mSubBinding.tvTurntableName.setText(data1.name)
         getWidget()?.apply {
             // 获取一份数据的备份
-            initTempData(this, data1)
+            tempList = newOptions(data1)
             // The widget is given the preset's list as it is, while tempList holds a separate list
             // of new TurntableDetailBean items for editing.
             changeSmallDecisions(data1.name, data1.list)
@@ -353,29 +360,59 @@
     }
 
 
-    private fun initTempData(
-        widget: SmallDecisionsWidget2,
-        data1: TurntableBean
-    ) {
-
-        // The preset is looked up again by name, and data1.list is not read. If no preset has that
-        // name, tempList becomes an empty list.
-        val data = TurntableConfig.getData2().firstOrNull { it.name == data1.name }
+    /**
+     * Builds a new working list from the preset's own options, made of new TurntableDetailBean
+     * items for editing.
+     */
+    private fun newOptions(preset: TurntableBean): ArrayList<TurntableDetailBean> {
+        // The preset is looked up again by name, and preset.list is not read. If no preset has
+        // that name, the result is an empty list.
+        val data = findPreset(preset.name)
 
         val list = java.util.ArrayList<TurntableDetailBean>()
         data?.list?.forEach {
             list.add(TurntableDetailBean(it))
         }
-        widget.tempList = list
+        return list
+    }
+
+    /**
+     * Gives the working list for a newly chosen preset. The list being left is kept first, and a
+     * list kept earlier for the chosen preset is taken back. Choosing the preset whose name the
+     * widget already has starts over from the preset's own options.
+     */
+    private fun switchOptions(preset: TurntableBean): ArrayList<TurntableDetailBean> {
+        val currentName = getWidget()?.name
+        if (currentName == preset.name) {
+            return newOptions(preset)
+        }
+        keepOptions(currentName)
+        return leftOptions.remove(preset.name) ?: newOptions(preset)
+    }
+
+    private fun keepOptions(name: String?) {
+        // A list under a custom name is not kept, because that name can't be chosen again.
+        if (name == null || findPreset(name) == null) {
+            return
+        }
+        // Blank options are left out; addNewEmpty adds one without focus when the list returns.
+        val options = ArrayList<TurntableDetailBean>()
+        getWidget()?.tempList?.filterTo(options) { it.name != "" }
+        if (options.isEmpty()) {
+            // Nothing is worth keeping, so the preset's own options are loaded next time.
+            leftOptions.remove(name)
+        } else {
+            leftOptions[name] = options
+        }
     }
 
     private fun reflushData(turntableData: TurntableBean) {
-        // Setting the text first runs the name watcher, which may turn random off before the list
-        // is rebuilt.
+        // This must run before setText: the name watcher gives the widget its new name, and the
+        // list being left is kept under the old one.
+        val options = switchOptions(turntableData)
         mSubBinding.tvTurntableName.setText(turntableData.name)
         getWidget()?.apply {
-            // 获取一份数据的备份
-            initTempData(this, turntableData)
+            tempList = options
 
             changeSmallDecisions(turntableData.name, turntableData.list)
             mWidgetAdapter?.notifyDataSetChanged()
@@ -384,16 +421,9 @@
         }
         getWidget()?.apply {
             // With random on, the widget shows the random list for this name; otherwise it shows
-            // the freshly rebuilt tempList. Either way a blank option is then added if none
+            // the new or restored tempList. Either way a blank option is then added if none
             // exists, and the adapter is rebound.
-            if (isRandom) {
-                val data =
-                    TurntableConfig.getData2(isRandom).firstOrNull { it.name == getWidget()?.name }
-                data?.list?.let { getWidget()?.setList(it) }
-            } else {
-                // The !! throws if the widget is null or its tempList is null.
-                getWidget()?.refreshListData(getWidget()?.tempList!!)
-            }
+            showOptionsOnWidget(isRandom)
 
             addNewEmpty(false)
             reflushDatatoList2(getWidget()?.tempList!!)
@@ -406,28 +436,33 @@
     }
 
 
-    /**
-     * handSwitch true, the default used by the name watcher, always loads getData2(select).
-     * handSwitch false, used by the toggle, loads the random list only when turning on and
-     * restores tempList when turning off. Example: the watcher's setRandom(false) loads
-     * getData2(false) for the current name.
-     */
-    private fun setRandom(select: Boolean, handSwitch: Boolean = true) {
+    private fun findPreset(name: String?): TurntableBean? {
+        return TurntableConfig.getData2().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Gives the widget the list it should show: the random list for its name when random is true,
+     * otherwise the user's tempList. Without a random list for the name, the widget's list stays.
+     */
+    private fun showOptionsOnWidget(random: Boolean) {
+        val widget = getWidget() ?: return
+        if (random) {
+            val data = TurntableConfig.getData2(true).firstOrNull { it.name == widget.name }
+            data?.list?.let { widget.setList(it) }
+        } else {
+            // The !! throws if tempList is null.
+            widget.refreshListData(widget.tempList!!)
+        }
+    }
+
+    /**
+     * Used by both the toggle and the name watcher. Turning random off always restores tempList,
+     * so the user's edits stay on the widget.
+     */
+    private fun setRandom(select: Boolean) {
         updateRandomUI(select)
 
-        if (handSwitch) {
-            val data = TurntableConfig.getData2(select)
-                .firstOrNull { it.name == getWidget()?.name }
-            data?.list?.let { getWidget()?.setList(it) }
-        } else {
-            if (select) {
-                val data = TurntableConfig.getData2(select)
-                    .firstOrNull { it.name == getWidget()?.name }
-                data?.list?.let { getWidget()?.setList(it) }
-            } else {
-                getWidget()?.refreshListData(getWidget()?.tempList!!)
-            }
-        }
+        showOptionsOnWidget(select)
         // The adapter always shows tempList; in random mode the widget's list comes from setList
         // and differs from it.
         reflushDatatoList2(getWidget()?.tempList!!)
